The about screen tests show that the tap count clears after half a second, but not that a cleared count really starts a fresh run. Ten taps split by a pause might still copy device info. The developer-row test also proves the row's absence only by comparing row counts. It should check directly that no row reads "Developer Options" when the preference is unset.

The timing test taps the version row five times and waits 400 ms. It taps once more and waits another 400 ms, then checks that versionTapCount is 6. After 100 ms more it checks that the count is 0. That proves the field clears, but it stops there. Nothing proves that the clipboard copy depends on the same count that the timer clears. The copy could rest on its own counter, or on a total that the timer never touches. In that case ten taps spread over several pauses would still copy the device details, and every current check would pass. The first test only shows ten unbroken quick taps, which both of those wrong implementations would also handle.

I want a new case that crosses the reset and watches the clipboard on both sides of it. It taps nine times, waits 500 ms, and asserts the count is 0. Then it taps once and asserts that the clipboard has no primary clip and the count is 1. Under the current behaviour that is what happens. A leaky implementation would have reached ten and copied at this point. Nine more quick taps then make a full run of ten. The clipboard should now hold a clip, and the count should be back to 0, as the first test already expects after a copy. I could instead add an idle step to the existing timing test. That test is about the window's length, though, and mixing in the clipboard would blur what it pins down. A separate test keeps each purpose clear.

The copy happens synchronously inside performClick. The first test reads the clipboard right after the tenth click without idling the looper, so the new test can do the same. The 500 ms idle matches the boundary that the timing test shows clears the count: 400 plus 100 after the last tap.

The developer-row test builds one instance without the preference and uses only its child count. It then expects the preferenced instance to have exactly one more child, with "Developer Options" at index rows. The absence half of "shows only with the preference" is implied, not checked. If both instances showed the row, the counts would not differ and the test would fail. But the failure would be a vague count mismatch, not a message saying the row is showing when it should not. I will keep the first instance in a variable and check each of its children. None may be a TextView whose text is "Developer Options". Some children are probably layouts rather than TextViews, so the check tests the type before reading the text. The comment above it has to say that the first instance now also proves the row is missing.

Both changes only add checks. The row count, the index used for the appended row, and the started-activity assertion all stay as they are.

@@ -82,11 +82,39 @@
     }
 
     @Test
+    public void tapsSplitByAPauseDoNotAddUpToACopy() {
+        AboutActivity about = open();
+        ClipboardManager clipboard = about.getSystemService(ClipboardManager.class);
+        View version = about.findViewById(R.id.about_version_btn);
+        // Nine taps, then a 500 ms pause that clears the count. The tenth tap overall only starts a
+        // new run, so nothing is copied until nine more quick taps follow it.
+        for (int i = 0; i < 9; i++) {
+            version.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, about.versionTapCount);
+        version.performClick();
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(1, about.versionTapCount);
+        for (int i = 0; i < 9; i++) {
+            version.performClick();
+        }
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(0, about.versionTapCount);
+    }
+
+    @Test
     public void developerRowShowsOnlyWithThePreferenceAndOpensDeveloperOptions() {
         // A first instance counts the rows without the preference, so the test needs no hard-coded
-        // count. The second instance, built after setting the preference, must have exactly one
-        // more row, appended at index `rows`.
-        int rows = open().container.getChildCount();
+        // count, and checks that none of them is the developer row. The second instance, built
+        // after setting the preference, must have exactly one more row, appended at index `rows`.
+        AboutActivity plain = open();
+        int rows = plain.container.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View child = plain.container.getChildAt(i);
+            assertFalse(child instanceof TextView
+                    && "Developer Options".equals(((TextView) child).getText().toString()));
+        }
         PreferenceUtils.putBoolean("pref_developer_options", true);
         AboutActivity about = open();
         assertEquals(rows + 1, about.container.getChildCount());
